The two durability hooks on the viruschanger each repeat the same damage-and-break call, differing only in the amount and the entity charged. The right-click handler also reads the clicked position three separate times. This should be tidied so each piece of logic is written once, with identical behaviour.

Today `m_6813_` and `m_7579_` each call `stack.m_41622_` with their own inline lambda, `i -> i.m_21166_(EquipmentSlot.MAINHAND)`. The two calls differ only in the cost (1 or 2) and in which entity is charged (`entity` or `sourceentity`). That duplication is easy to let drift. If the slot passed to `m_21166_` ever had to change, both copies would need the same fix. The comment above the first hook also has to describe the shared callback, which has nothing to do with that hook in particular.

I want one small private static helper that takes the stack, the amount and the entity, and makes that single `m_41622_` call with the MAINHAND callback. Each hook then states only what is specific to it: its cost and who pays. Both hooks keep returning true. I am keeping the helper private so no other file can start relying on it. Its parameter is typed `LivingEntity`, so the lambda's argument is still a `LivingEntity` on which `m_21166_` is called, exactly as before. I considered changing one hook to call the other, but they charge different entities and different amounts, so a shared helper is the natural fit.

In `m_6225_`, `context.m_8083_()` is called three times to pull out `m_123341_`, `m_123342_` and `m_123343_`. A local `BlockPos pos` reads better and makes it obvious that all three coordinates come from the same position. `BlockPos` is already imported. The superclass result is still taken first and returned unchanged. The procedure still gets the world and the same three values in the same order, so the existing comment stays accurate. I am moving the MAINHAND remark from the block-hook comment into the helper so that comment stays true.

Behaviour is unchanged. Breaking a block with a fresh stack still costs 1 durability to `entity`. Hitting a mob still costs 2 to `sourceentity`, not to the target. With a maximum of 20, ten hits still break the item, and the break event still fires for MAINHAND. A test should pin down those two costs, the entity charged in each case, and the coordinates passed to the procedure for a click at, say, (3, 64, -7).

@@ -47,17 +47,21 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// The block hook costs 1 and names the acting entity. The callback passes MAINHAND to
-		// m_21166_, and the method always returns true.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The block hook costs 1 and names the acting entity, and the method always returns true.
+		hurtInMainHand(stack, 1, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// The cost here is 2 and falls on sourceentity, not on the target entity.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		hurtInMainHand(stack, 2, sourceentity);
 		return true;
+	}
+
+	private static void hurtInMainHand(ItemStack stack, int amount, LivingEntity user) {
+		// Shared by both hooks: the callback passes MAINHAND to m_21166_.
+		stack.m_41622_(amount, user, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 	}
 
 	@Override
@@ -90,8 +94,9 @@
 		// never changes the InteractionResult. The procedure gets the world and the three values
 		// read from the context's m_8083_ position.
 		InteractionResult retval = super.m_6225_(context);
-		ViruschangerRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		BlockPos pos = context.m_8083_();
+		ViruschangerRightClickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(),
+				pos.m_123343_());
 		return retval;
 	}
 }
